A grid item can bring its own background, icon and typeface, but the label's colour, text size and line count are fixed by the layout. On a dark item background the label can become unreadable, and long names can wrap and make cells uneven. Let an item optionally specify its label colour, text size and maximum number of lines, with cut-off text ending in an ellipsis. A text size of zero should hide the label, as a zero icon size hides the icon. Code should be able to give the size in sp. These settings must take part in default merging, and items that leave them out must look as they do now.

The item description already covers most of what a cell shows. It has a resource and a URL for the container background, the same pair for the icon background, and a pixel edge length for the icon. For the label, fillTextView applies exactly three things: the top margin from interval, the text, and the typeface from textStyle. Colour, size and line count are whatever the layout gave the TextView.

That is a real gap, because the background and the label colour depend on each other. An item that sets bgRes or bgUrl to something dark has no way to ask for light text. The caller would have to reach past the item and touch the TextView after it is filled, which defeats the purpose of describing the cell in one object. Size is similar: iconSize can grow or shrink the icon, while the text beside it stays at one size.

I want three more optional values next to the existing ones: a colour, a size and a line limit. They follow the rule the class already states, where null means not specified. I keep the size in whole pixels because iconSize and interval are pixels too. A field in sp among pixel fields would be easy to misread, and it would need a Context at fill time for the conversion to be shared with the rest.

Pixels carry one trap. TextView's one-argument setTextSize reads its value as sp. Take a stored size of 28, which is 14 sp at a text scale of 2.0. Passed to that setter, it would be scaled again and come out at 56 pixels. So fillTextView has to call the two-argument form with TypedValue.COMPLEX_UNIT_PX, and a short comment there should say why, since the shorter call looks like a harmless tidy-up.

For zero I follow the icon. The comment on iconSize says that 0 hides the icon and null keeps its current size, and I think a reader will expect the label to behave the same way. Zero therefore sets the label to GONE, and any other value makes it VISIBLE before setting the size. This also gives icon-only cells a proper form. Today the nearest thing is an empty text, and an empty TextView still takes up the height of a line. A label that is GONE in a ConstraintLayout takes no room, and its own top margin no longer counts, so the gap below the icon closes too.

The line limit needs an ellipsis to be useful. With maxLines alone, a long name is simply cut after the last allowed line, and the user cannot tell that anything is missing. I set ellipsize to TextUtils.TruncateAt.END together with the limit, and only when a limit is given, so a layout with its own ellipsis setting is left alone otherwise. This needs one import from the platform.

The colour is a plain Int colour value. The neighbouring Int fields bgRes and iconBgRes are resource ids, so somebody could pass a colour resource id by mistake and get a strange, mostly transparent colour. I considered accepting a resource id as well, with the resource winning as it does for backgrounds, but that brings in theme and state-list questions for little gain. Stating in the field comment that this is a colour value and not an id is enough. Setting a plain colour also replaces any state list the layout had, which is what an explicit colour should do.

The next question is how callers supply these values. Widening the twelve-argument constructor is tempting, yet every existing call passes its arguments by position, probably, and any Java caller would stop compiling. I leave that constructor as it is. The fields are public and mutable, so code that builds an empty item and fills it in can set them directly. For code that thinks in sp I add one more constructor, which takes a Context, the icon resource, the text, the three label values and the listener. It delegates to the existing three-argument constructor, so the two cannot drift apart.

The sp conversion belongs beside dpToPx and uses the same UIHelper.otherUnitToPx call with TypedValue.COMPLEX_UNIT_SP. I expect that helper to handle any TypedValue unit, given that the unit is a parameter, but that still has to be checked. Rounding matches the dp case. A tiny size such as 0.2 sp at scale 2.0 gives 0.4, rounds to 0 and hides the label. That is consistent, and nobody asks for such text on purpose.

assignIfNull has to know about the new fields, or a shared default could never provide a label colour. This matters in practice: the grid view holder merges a default into each item before filling the views, and items made from a VipInterest get no label look of their own. The merge uses the same elvis form as the other fields. Suppose an item has a text size of 0 and the default has 28. The item keeps 0 and its label stays hidden, because only null is a gap. The comment there already says this for iconSize, so I extend it to cover both.

Take a concrete item with the text "Monthly reports", a dark bgRes and a bold textStyle. At present fillTextView writes the text and the typeface, and a label that the layout makes dark stays dark on the dark background. With colour 0xFFFFFFFF as an Int, size 28 and a limit of 1, the same call also makes the label visible, sets 28 pixels, colours it white, and ends the text in an ellipsis if it does not fit on one line. The same item with all three values null goes through the same two assignments as before, and nothing else on the label is touched.

Recycling is the edge case to be open about. Null leaves the view as it was, so a recycled label keeps the white colour of the previous item if the next item gives none. Resetting would mean remembering the layout's original values for each view, and the text style already has the same property. I prefer to keep one rule and state it: a grid that mixes items should give each one a value, either directly or through a merged default. The field comment and the summary at the top both need to say so.

The order inside fillTextView hardly matters, since margin, text, typeface, size, colour and limit are independent properties. I put the new ones after the existing three. The margin, text and colour are still written when the label is hidden. That costs nothing and means a later non-zero size finds the label ready.

Tests should pin a few things. A label filled from an item with no label settings keeps its colour, size, visibility and line limit. A size of 28 gives a textSize of exactly 28 pixels at a density other than 1, which catches the sp mistake. A size of 0 gives GONE, and a following 28 on the same view gives VISIBLE. A limit of 2 sets both maxLines and the end ellipsis. Merging fills only null fields and keeps a 0. Finally, 14 sp through the new constructor stores 28 when the text scale is 2.0.

@@ -4,8 +4,9 @@
  * VipInterest, whose dp sizes are turned into whole pixels and whose style name is mapped to a
  * Typeface. assignIfNull merges in defaults from a second instance without overwriting values
  * already set. The three-view fillTargetWidget fills the icon, then the label, then the container.
- * Null icon and background sources clear what the view showed, while null text, style, padding or
- * spacing leave the view as it was.
+ * Null icon and background sources clear what the view showed, while null text, style, padding,
+ * spacing, label colour, label size or line limit leave the view as it was. A recycled view thus
+ * keeps those values from the item before it, unless the new item or its merged defaults set them.
  */
 package com.norsatia.summarynote.entity
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +40,20 @@
     var bgUrl: String? = null
     var iconBgRes: Int? = null
     var iconBgUrl: String? = null
+    /**
+     * Colour value of the label, such as Color.WHITE, and not a colour resource id; null keeps the
+     * current colour. Useful when the item brings a background the layout's colour does not suit.
+     */
+    var textColor: Int? = null
+    /**
+     * Pixel text size of the label; 0 hides the label, null keeps its current size and visibility.
+     */
+    var textSize: Int? = null
+    /**
+     * Largest number of lines the label may take, 1 or more. Text beyond it is cut and ends in an
+     * ellipsis; null keeps the current limit.
+     */
+    var textMaxLines: Int? = null
     /**
      * Pixel edge length of the square icon; 0 hides the icon, null keeps its current size.
      */
@@ -88,6 +104,25 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * Adds the look of the label to the constructor above. The size is given in sp and stored in
+     * pixels; for example, 14 sp at a text scale of 2.0 is kept as 28.
+     */
+    @Suppress("unused")
+    constructor(
+        context: Context,
+        iconRes: Int?,
+        text: String?,
+        textColor: Int?,
+        textSizeSp: Float?,
+        textMaxLines: Int?,
+        onClickListener: View.OnClickListener?
+    ) : this(iconRes, text, onClickListener) {
+        this.textColor = textColor
+        this.textSize = textSizeSp?.let { spToPx(context, it) }
+        this.textMaxLines = textMaxLines
+    }
+
     @Suppress("unused")
     constructor(context: Context, interest: VipInterest, onClick: ((action: String?, bundle: Map<String, Any>?) -> Unit)?) : this() {
         this.iconUrl = interest.iconUrl
@@ -149,7 +184,7 @@
 
     /**
      * The label must sit in a ConstraintLayout, or the cast of its layoutParams throws
-     * ClassCastException.
+     * ClassCastException. The cast happens only when interval is set.
      */
     fun fillTextView(textView: TextView) {
         (this.interval)?.let {
@@ -160,6 +195,26 @@
         }
         (this.textStyle)?.let {
             textView.setTypeface(it)
+        }
+        // The size follows the same rule as iconSize: 0 hides the view, any other value shows it.
+        (this.textSize)?.let {
+            if (it == 0) {
+                textView.visibility = View.GONE
+            } else {
+                textView.visibility = View.VISIBLE
+                // The unit must be given, because the one-argument setter reads its value as sp
+                // and would scale the pixels a second time.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat())
+            }
+        }
+        (this.textColor)?.let {
+            textView.setTextColor(it)
+        }
+        // The ellipsis is set only together with a limit, so a layout's own setting survives
+        // otherwise.
+        (this.textMaxLines)?.let {
+            textView.maxLines = it
+            textView.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
@@ -205,6 +260,13 @@
         }
     }
 
+    /**
+     * Used for text only, since sp also follows the font size the user has chosen.
+     */
+    private fun spToPx(context: Context, spValue: Float): Int {
+        return UIHelper.otherUnitToPx(context, TypedValue.COMPLEX_UNIT_SP, spValue).roundToInt()
+    }
+
     private fun dpToPx(context: Context, dpValue: Float): Int {
         return UIHelper.otherUnitToPx(context, TypedValue.COMPLEX_UNIT_DIP, dpValue).roundToInt()
     }
@@ -223,14 +285,17 @@
 
     /**
      * Values on this object take precedence: if text is "A" here and "B" in info, it stays "A". An
-     * iconSize of 0 counts as set and is kept. An itemPadding taken from info is the same Rect
-     * object, not a copy.
+     * iconSize or textSize of 0 counts as set and is kept, so a hidden icon or label stays hidden.
+     * An itemPadding taken from info is the same Rect object, not a copy.
      */
     fun assignIfNull(info: IvTvGridItemInfo) {
         iconRes = iconRes ?: info.iconRes
         iconUrl = iconUrl ?: info.iconUrl
         text = text ?: info.text
         textStyle = textStyle ?: info.textStyle
+        textColor = textColor ?: info.textColor
+        textSize = textSize ?: info.textSize
+        textMaxLines = textMaxLines ?: info.textMaxLines
         bgRes = bgRes ?: info.bgRes
         bgUrl = bgUrl ?: info.bgUrl
         iconBgRes = iconBgRes ?: info.iconBgRes
